The banned-user test waits for the second refresh reply by re-streaming the server's whole request log on every poll, even after the "1062" request has already turned up, while it is only waiting for the request pool to drain. Once the request has been seen, the wait should only check whether the pool is idle. The condition itself must stay exactly as strict as it is now.

At the end of the banned-user test, the wait for the second "1062" reply uses one lambda. On every poll it builds a stream over `server.received`, skips the first `asked` entries, looks for a request whose code is "1062", and only then reads `requests.getActiveCount()`. The log only grows, so each poll costs no less than the last. The expensive part also runs again after it has already matched. While a reply is still being handled, the search stays true and every further poll repeats it just to reach the cheap active-count check. For example, with `asked` at 10 and the new request at position 11, each of those polls skips 10 entries and matches the 11th again. Afterwards, each poll should be a single `getActiveCount()` read.

I want the search to stop once it has matched. A seen flag kept across polls is enough: after the flag is set, polls skip the stream and only ask the executor. I am putting this in a small helper, `awaitHandled(from, code)`, next to `idle()` and `later()`. The lambda then becomes a block that is easy to read rather than a longer one-liner. The pool cast moves into the helper with it. The test body then reads as "wait until this request has been handled".

I considered simply swapping the operands so the cheap `getActiveCount() == 0` comes first. That would change what the wait proves. The pool can be idle before the tap's request has even been submitted. If the count were read as zero at that moment and the search matched a little later, the wait could end while the reply is still pending. So the order stays as it is: the request must be observed first, and the idle check is read at or after that point. The cached flag keeps this order, because `seen` only becomes true from a search, and the count is read in the same poll or a later one. I also considered moving a cursor forward through the log so each poll only looks at new entries. That would need indexed access, and I have not checked that `received` offers it. Stopping after the match removes the repeated work that matters.

Edge cases: `from` and `code` are effectively final parameters, so the lambda can capture them. The flag is a one-element array so the lambda can update it. If the request never arrives, the helper keeps searching on every poll as today, and `LocalServer.await` fails the same way. `LocalServer.await` already takes boolean-returning lambdas and method references elsewhere in the file, so a block lambda returning a boolean fits it.

The test keeps every check. It still records `asked` before the tap. It still requires the new "1062" request and an idle pool. It still runs `idle()` before asserting that `m_details_tv` begins with "已刷新(". I am rewording the comments around the call so they say the helper skips the earlier requests and waits for the pool.

@@ -101,6 +101,24 @@
         // Two seconds clears both the one-second refresh delay and the 800 ms SMS throttle noted
         // in the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Waits until the server has recorded a request with the given code after the first
+     * {@code from} requests, and the request pool has gone idle after that. Once the request has
+     * been seen the log is not searched again, so later polls only read the pool's active count.
+     */
+    private void awaitHandled(int from, String code) {
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) ThreadPoolHolder.getExecutor();
+        boolean[] seen = {false};
+        LocalServer.await(() -> {
+            // The search runs before the idle check, so an idle pool read before the request
+            // was sent cannot end the wait.
+            if (!seen[0]) {
+                seen[0] = server.received.stream().skip(from).anyMatch(r -> code.equals(r.code));
+            }
+            return seen[0] && requests.getActiveCount() == 0;
+        });
     }
 
     private static void click(Activity a, int id) {
@@ -366,14 +384,13 @@
 
         // a reply that lists no user (the server no longer knows the id) changes nothing
         server.users.clear();
-        // Requests already recorded are skipped below, so only the "1062" sent by this second tap
-        // counts.
+        // Requests already recorded are skipped by awaitHandled, so only the "1062" sent by this
+        // second tap counts.
         int asked = server.received.size();
         mine.findViewById(R.id.m_details_tv).performClick();
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) ThreadPoolHolder.getExecutor();
         // Waits for the new "1062" request and for the request pool to go idle, so the reply has
         // been handled before the view is checked.
-        LocalServer.await(() -> server.received.stream().skip(asked).anyMatch(r -> "1062".equals(r.code)) && requests.getActiveCount() == 0);
+        awaitHandled(asked, "1062");
         // Runs any UI updates the reply handler posted, so the assertion sees their result.
         idle();
         assertTrue(text(mine, R.id.m_details_tv).startsWith("已刷新("));
